CategoryListRepository reads the same category response in two places. fetchCategories and fetchCategoryList each carry their own handler with the same success rule, and the one intended difference, what happens on server code 1007, is buried inside the copies. Anyone who changes how a category response is read has to find and change both, and a missed copy makes the two calls drift apart.

Rework this so the response rules live in one place and the 1007 difference is explicit. Both methods keep their names and signatures, and every response must reach the same callback with the same value as today.

The two fetch methods do nearly the same job. Each calls getCategories, subscribes on a new thread, observes on the main thread and attaches an anonymous SingleSubscriber. Inside onSuccess, both test value != null && !value.error, hand value.data?.categories to onCategoriesLoaded, and fall back to onError with the first message when the list is missing. The comment in fetchCategoryList even says it is the same success path as fetchCategories. So the rule for what counts as a loaded category list is written out twice, and only care keeps the two versions equal.

The one real difference is the branch on 1007. fetchCategories has an else-if that calls onSessionExpired for that code, and fetchCategoryList has a plain else that calls onError. A reader has to compare two long handlers to discover that this is the whole distinction, and the number itself stands bare in the condition. If someone later adjusts the success rule in one handler only, the two entry points disagree about the same server response.

I want one private method, requestCategories, that owns the request and the handler, with a Boolean parameter reportsSessionExpiry for the difference. fetchCategories passes true and fetchCategoryList passes false, both as named arguments, so the contrast reads in two adjacent short methods. The handler already in fetchCategories is the fuller of the two, so it becomes the shared one, and the narrower copy goes away. The code 1007 gets a name, CODE_SESSION_EXPIRED, in a private companion object.

I considered letting fetchCategoryList simply call fetchCategories, which would be shorter still. That changes behaviour: a failed response with code 1007 would start arriving as onSessionExpired where today it arrives as onError. The existing comment states the present outcome deliberately, so I keep it. Passing a failure lambda instead of a flag is also possible, but there is exactly one variation, and a lambda would move part of the response rules back out into the callers.

Take a response with error true, code 1007 and a message list starting with "Please sign in". Today fetchCategories calls onSessionExpired, and fetchCategoryList calls onError("Please sign in"). Under the new condition, reportsSessionExpiry && value?.code == CODE_SESSION_EXPIRED is true for the first and false for the second, so the second falls to the else branch and passes the same text. With error true and code 500, the condition is false whichever flag is set, and both methods still call onError with the first message.

The order of the branches matters more than it looks. With error false, code 1007 and no category list, the first branch is taken and its fallback calls onError; the session check is never reached. Flattening everything into one when over the category list would send that response to onSessionExpired through fetchCategories, so I leave the if chain in its present shape and only extend the else-if. A null response has no code, so it also ends in onError, with a null message, for either flag. On the throwable side, fetchCategoryList passes just error?.message, and I still have to check that the handler I am keeping does exactly the same.

When getCategories itself returns null, the safe calls skip subscribing and no callback fires. The shared method keeps that chain, so it remains true for both entry points. Whether that silence is desirable is a separate question, and I am not answering it here. The comments do need care: the one above the branches currently says code 1007 leads to onSessionExpired without qualification, which would be wrong once fetchCategoryList runs through it, and the file header should mention the shared path.

CategoryListFragment constructs this repository and registers itself as the callback, and CategoriesTest and SessionTest construct it too, so the constructor, setResponseCallback and both fetch signatures must stay as they are. Tests should pin the pair of outcomes for error true with code 1007, one per method, since that is the only place the flag matters. Beyond that, I would run both methods through a loaded list, error true with code 500, and error false with a missing list, including one such case carrying code 1007 to fix the branch order.

@@ -1,9 +1,9 @@
 /*
  * Loads categories from the shared ApiRepository and hands them to one CategoryListCallback on the
- * main thread. Both fetch methods send the same getCategories request on a new thread and treat a
- * null category list as an error. fetchCategories also maps server code 1007 to onSessionExpired,
- * while fetchCategoryList reports that case as a plain error. setResponseCallback must run first,
- * since the lateinit callback is read only when a response arrives.
+ * main thread. Both fetch methods go through requestCategories, which sends getCategories on a new
+ * thread and treats a null category list as an error. fetchCategories also maps server code 1007 to
+ * onSessionExpired, while fetchCategoryList reports that case as a plain error. setResponseCallback
+ * must run first, since the lateinit callback is read only when a response arrives.
  */
 package org.zenvenix.creator.feature.categorylist
 
@@ -25,20 +25,29 @@
         this.categoryListResponseInterface = mCategoryListResponseInterface
     }
     fun fetchCategories(categoryRequestData: CategoryRequestData) {
+        requestCategories(categoryRequestData, reportsSessionExpiry = true)
+    }
+
+    // Same request, but a failed response with code 1007 goes to onError like any other failure.
+    fun fetchCategoryList(categoryRequestData: CategoryRequestData) {
+        requestCategories(categoryRequestData, reportsSessionExpiry = false)
+    }
+
+    private fun requestCategories(categoryRequestData: CategoryRequestData, reportsSessionExpiry: Boolean) {
         // If getCategories returns null, the safe calls skip subscribing and no callback fires.
         apiService.getCategories(categoryRequestData)
             ?.subscribeOn(Schedulers.newThread())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object : SingleSubscriber<CategoryListApiResponse>() {
                 override fun onSuccess(value: CategoryListApiResponse?) {
-                    // The 1007 check is reached only when the response is null or error is true,
+                    // The session check is reached only when the response is null or error is true,
                     // and a null response has no code. For example, error true with code 1007
-                    // calls onSessionExpired, while error true with code 500 calls onError with
-                    // the first message.
+                    // calls onSessionExpired if reportsSessionExpiry is set and onError with the
+                    // first message if not, while error true with code 500 always calls onError.
                     if (value != null && !value.error)
                         // A missing category list is reported as an error.
                         value.data?.categories?.let { categoryListResponseInterface.onCategoriesLoaded(it) } ?: categoryListResponseInterface.onError(value.message?.firstOrNull())
-                    else if(value?.code == 1007)
+                    else if (reportsSessionExpiry && value?.code == CODE_SESSION_EXPIRED)
                         categoryListResponseInterface.onSessionExpired()
                     else
                         categoryListResponseInterface.onError(value?.message?.firstOrNull())
@@ -51,23 +60,8 @@
             })
     }
 
-    fun fetchCategoryList(categoryRequestData: CategoryRequestData) {
-        apiService.getCategories(categoryRequestData)
-            ?.subscribeOn(Schedulers.newThread())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(object : SingleSubscriber<CategoryListApiResponse>() {
-                override fun onSuccess(value: CategoryListApiResponse?) {
-                    // Same success path as fetchCategories, but a failed response with code 1007
-                    // goes to onError like any other failure.
-                    if (value != null && !value.error)
-                        value.data?.categories?.let { categoryListResponseInterface.onCategoriesLoaded(it) } ?: categoryListResponseInterface.onError(value.message?.firstOrNull())
-                    else
-                        categoryListResponseInterface.onError(value?.message?.firstOrNull())
-                }
-
-                override fun onError(error: Throwable?) {
-                    categoryListResponseInterface.onError(error?.message)
-                }
-            })
+    private companion object {
+        // Server code for a session that is no longer valid.
+        const val CODE_SESSION_EXPIRED = 1007
     }
 }
